Blob's pattern search does not work. position(byte[], long) always returns 0, whatever the data or pattern. 0 is neither a valid 1-based position nor the JDBC "not found" value of -1. position(java.sql.Blob, long) throws a "Not yet implement" SQLException, so code that searches a BLOB through the standard interface fails.

Both overloads should do a real search:
- Return the 1-based position where the pattern first occurs at or after `start`, or -1 if it does not occur.
- Reject a `start` below 1 with the same out-of-range error that `getBytes` gives.
- Stay fast on binary data with long runs of repeated bytes.

Today position(byte[] pattern, long start) ignores both arguments and returns this.pos. The field's own comment says pos is set only to 0, so every call answers 0. JDBC positions start at 1, so 0 never names a real byte. It is also not -1, which is the agreed "no match" answer. A caller that checks for -1 therefore reads 0 as a hit at an impossible place. The other overload, position(java.sql.Blob, long), throws a SQLException with state "IM000" and the text "Not yet implement". That class of Blob cannot be searched at all.

The data itself sits in the inherited ByteArrayOutputStream fields. buf is the backing array and count is the number of valid bytes. length() returns count, and getBytes and getBinaryStream both treat bytes 0 through count-1 as the content. The search has to respect the same limit. The default constructor preallocates a 3200-byte buffer while count stays 0, so anything past count is spare room, not data. Matching there would report bytes that length() says do not exist.

The core is one private search over buf[0..count) for the first plen bytes of a pattern array. Both overloads call it. Passing the pattern length separately from the array matters for the Blob overload. When the pattern is another instance of this class, its buf can be far longer than its count, just like our own. Using other.buf with other.count lets me search directly against its backing array. This avoids copying through get() or getBytes. get() copies whenever the buffer is not exactly full, which is the usual case.

For the matching I use Knuth-Morris-Pratt with a failure table instead of the obvious nested loop. BLOB contents are binary, and binary data often has long runs of one byte value, such as zero padding. A pattern like many zeros followed by a one makes the naive scan re-read almost the whole pattern at every offset, which costs data length times pattern length. KMP never moves backwards in the data and builds its table in time linear in the pattern. Only the data length and pattern length decide the cost, whatever the bytes are. The table is a plain int array the size of the pattern, built by a small static helper. No other state is kept between calls.

The start argument follows getBytes: 1-based, so the scan begins at index start-1. A start below 1 is a caller error. I reject it with a SQLException that reuses the exact message and state getBytes already uses for bad ranges, "Out of data range" with "08S01". One small static check does this so both paths report it the same way.

A start beyond the data is not an error but simply finds nothing. The search first checks whether the pattern can still fit: if start-1 is greater than count minus plen, the answer is -1 without scanning. The comparison is done in long arithmetic with start on the left. A huge start cannot overflow when cast, and once the check passes, start-1 is at most count, so casting it to int is safe.

An empty pattern gets a defined answer. It matches at start as long as start is at most length plus one, and gives -1 beyond that. This falls out of the same fit check, because plen is 0: start-1 greater than count means -1, otherwise start is returned before any table is built.

For the java.sql.Blob overload with a foreign implementation, I cannot reach its buffer. I first ask for pattern.length() and validate start. If the pattern cannot fit in the remaining data, I return -1 without reading it, so a large foreign pattern is never pulled into memory for nothing. That check also bounds plen by count, which makes the cast to int for getBytes safe. A zero-length foreign pattern returns start directly rather than calling getBytes(1, 0). Some implementations may reject that call, and the answer is already known. Otherwise the bytes are fetched once with getBytes(1, len) and handed to the shared search.

Searching a Blob for itself works with no special case. Both pattern and data are this.buf, and the search only reads from them. With start 1 the answer is 1, and with any later start it is -1, because the fit check finds no room.

Here is a worked example. Take data {1,2,3,1,2,3}, so count is 6, and pattern {2,3}. Today position(pattern, 1) returns 0 and position(pattern, 3) also returns 0. Under the new code the first call scans from index 0, completes a match ending at index 2, and returns 2 - 2 + 2 = 2. The second call starts at index 2, passes the first occurrence, completes a match ending at index 5, and returns 5. Pattern {3,1,2,3,4} on the same data now gives -1. Before it gave 0.

A second case shows why the table matters. Take data {0,0,0,0,1} and pattern {0,0,1}. The failure table is {0,1,0}. Each mismatch at the third pattern byte falls back to k = 1 instead of restarting. The scan reads each data byte once and reports position 3.

The pos field stays. It is package-visible, and the array-copy constructor still uses it as its copy offset. Its comment, however, claims position(byte[], long) returns it, and that becomes false, so I rewrite the comment to say what pos is used for now. The javadoc comments on both position methods say "Not supported", and I replace them with the real contract. The one-word class comment gains a line noting that the data can be searched, because that is now part of what the class offers.

Nothing else in the class changes. getBytes, setBytes, the streams, truncate and the string helpers keep their behaviour and messages. No caller in the driver appears to use position today, so existing paths are unaffected. The only behaviour a caller notices is the one asked for: real positions or -1 instead of 0, an exception for start below 1, and a result instead of "IM000" from the Blob overload.

Tests should pin down these cases: the first and a later occurrence using the {1,2,3,1,2,3} data, a miss returning -1, start 0 throwing, and a start past the end returning -1. They should also cover an empty pattern at start length+1 returning that start, and a default-constructed Blob whose 3200-byte buffer is mostly spare, where a pattern of zeros must not match beyond count. For the Blob overload, tests should search with another instance of this class whose buffer is larger than its count, and with a foreign java.sql.Blob implementation. Matching a Blob against itself should return 1.

@@ -2,10 +2,13 @@
 
 /**
  * Blob
+ * The data can be searched with position(), which follows the JDBC 1-based
+ * positions and answers -1 when a pattern does not occur.
  */
 public class Blob extends java.io.ByteArrayOutputStream implements java.sql.Blob {
   /**
-   * In the code shown, pos is set only to 0, and position(byte[], long) returns it.
+   * pos is set only to 0 and serves as the copy offset in the constructors;
+   * position() searches the data and does not read it.
    */
   int	pos	= 0;
 
@@ -92,19 +95,87 @@
   }
 
     /**
-     * position of a pattern in Blob. Not supported, returns the internal position.
+     * position of a pattern in Blob.
+     * Returns the 1-based position at which pattern first occurs, searching from the
+     * 1-based position start, or -1 if it does not occur there.
      */
     public long position(byte[] pattern, long start) throws java.sql.SQLException
     {
-	  return this.pos;
-    }
-
-    /**
-     * position of a pattern in Blob. Not supported!
+	return indexOf(pattern, pattern.length, start);
+    }
+
+    /**
+     * position of a pattern in Blob.
+     * Returns the 1-based position at which the data of pattern first occurs, searching
+     * from the 1-based position start, or -1 if it does not occur there.
      */
     public long position(java.sql.Blob pattern, long start) throws java.sql.SQLException
     {
-	throw new java.sql.SQLException("Telvirel JDBC $Revision: 1.60 $ ERROR:Not yet implement", "IM000");
+	if ( pattern instanceof Blob ) {
+	    // Search against the other Blob's buffer in place; only its first count bytes are data.
+	    Blob other = (Blob)pattern;
+	    return indexOf(other.buf, other.count, start);
+	}
+	long plen = pattern.length();
+	checkStart(start);
+	// A pattern that cannot fit in the rest of the data is never read.
+	if ( plen > this.count - (start - 1) )
+	    return -1;
+	if ( plen == 0 )
+	    return start;
+	return indexOf(pattern.getBytes(1, (int)plen), (int)plen, start);
+    }
+
+    /**
+     * Knuth-Morris-Pratt search for the first plen bytes of pattern in the data,
+     * starting at the 1-based position start. Returns a 1-based position or -1.
+     */
+    private long indexOf(byte[] pattern, int plen, long start) throws java.sql.SQLException
+    {
+	checkStart(start);
+	// An empty pattern matches at start as long as start is at most length()+1.
+	if ( start - 1 > this.count - plen )
+	    return -1;
+	if ( plen == 0 )
+	    return start;
+
+	int[] fail = failureTable(pattern, plen);
+	int k = 0;
+	for ( int i = (int)start - 1; i < this.count; i++ ) {
+	    while ( k > 0 && this.buf[i] != pattern[k] )
+		k = fail[k - 1];
+	    if ( this.buf[i] == pattern[k] )
+		k++;
+	    if ( k == plen )
+		return i - plen + 2;
+	}
+	return -1;
+    }
+
+    /**
+     * For each prefix of pattern, the length of its longest proper prefix that is also a suffix.
+     */
+    private static int[] failureTable(byte[] pattern, int plen)
+    {
+	int[] fail = new int[plen];
+	int k = 0;
+	for ( int i = 1; i < plen; i++ ) {
+	    while ( k > 0 && pattern[i] != pattern[k] )
+		k = fail[k - 1];
+	    if ( pattern[i] == pattern[k] )
+		k++;
+	    fail[i] = k;
+	}
+	return fail;
+    }
+
+    /**
+     * Positions start at 1, as in getBytes.
+     */
+    private static void checkStart(long start) throws java.sql.SQLException
+    {
+	if ( start < 1 )
+	    throw new java.sql.SQLException("Telvirel JDBC $Revision: 1.60 $ ERROR:Out of data range","08S01", 0);
     }
 
     /**
